The settings screens fall apart when the activity is recreated, for example on rotation. The framework brings back the fragments and their back stack, but the activity then installs a fresh main fragment on top of them. It also loses every field and listener it wired.

A restored scan screen no longer connects when a device is picked. The chooser, result and diagnostic screens lose their navigation. A connection started before the rotation does not record the device name when it completes.

After recreation, the user should stay on the same screen, and everything should behave as before it.

Today onPostCreate unconditionally builds a main fragment through createMainFragment and replaces android.R.id.content with it. By the time onPostCreate runs on a recreated activity, super.onCreate has already restored the previous fragments and their back stack. The replace therefore throws away whatever screen the user was on and puts a fresh main fragment in its place. The back stack entries from before still sit underneath, so the back key probably no longer leads anywhere sensible. The main fragment also carries no tag, so there is nothing to look it up by.

The second half of the problem is that all configuration happens inside showFragment and onPreferenceStartFragment on a brand-new instance. The framework rebuilds fragments with their no-argument constructors, so none of that configuration survives. A restored ScanFragment never gets init, setRssiEnabled or setListener(scanCallback). The ChooserFragment, ResultFragment, DcDiagnosticFragment and DcDiagnosticPrefsFragment lose the listeners that navigate further or pop the back stack.

The activity's own state is lost as well. The fields scanFragment, deviceManagerFragment, deviceSettingsFragment and communicator are all null in the new instance. onBackPressed then never hands the key to the device fragments. The Connected handler neither closes the scan screen nor writes device_name.

I want one code path that configures a fragment, whether it was just built or handed back by the framework. So I split showFragment in two. newFragment only constructs an instance for a known name and falls back to createExtraFragment for anything else. setupFragment does what the old if-chain did beyond construction: it assigns the fields, calls init with values freshly read from BlueBuddyPrefs, and wires the listeners.

showFragment becomes newFragment, then setupFragment, then the same replace, addToBackStack and commit as before. The only difference is that the replace now passes the name as the fragment tag. The class-name strings stay exactly as they are, including the DcDiagnosticFragment string that points into the bluebuddy.fragments package. Preference XML probably names fragments by those strings. I move them into constants because they are now used in three places.

The restore itself happens in onCreate, right after super.onCreate, not in onPostCreate. By then super.onCreate has restored the fragments, but for framework fragments the views are only built later, when the activity starts. Calling init and setRssiEnabled at that point is as close as I can get to today's situation, where they are called on a fragment that has not yet been attached. Whether ScanFragment reads those values when it builds its view still has to be checked. Doing the same work in onPostCreate would configure fragments whose views already exist, which seems more fragile.

In onCreate I look up the main fragment by its tag and keep it in baseFragment. I then walk the list of known names, look each one up by tag, and pass any hit through setupFragment. onPostCreate installs a main fragment only when baseFragment is still null. On a fresh start nothing has been restored, so behaviour there is unchanged.

The scan screen has an extra wrinkle. Its mode is decided in onPreferenceStartFragment from whether a communicator is connected at that moment. It is busy, connect-with-scanCallback, or RSSI-only. Re-deriving the mode on restore would be wrong: a connection made while the screen was open would flip a connect screen into a busy one. So I record the decision in a scanMode field and save it in onSaveInstanceState.

The three branches move into applyScanMode, which makes exactly the calls the branches make today. onPreferenceStartFragment sets scanMode and calls applyScanMode; the restore path calls the same method. newFragment resets scanMode to none whenever it builds a fresh scan screen. That way a scan screen opened through showFragment directly, without either preference key, does not inherit a stale mode.

The communicator field cannot go into a Bundle directly. I save which singleton it was: none, BlueBuddyCommunicationManager or DeviceLink, determined by identity against the getInstance results. On restore I map that back to the current singleton.

Take a user who picks a device named GalreLin-DCbuddy and rotates while the progress dialog shows Connecting. Today the new instance has communicator null. When Connected arrives, the prefs write is skipped and device_name stays the empty string that scanCallback stored. With the new lines the saved kind is the DeviceLink one. communicator becomes DeviceLink.getInstance(), and on Connected, device_name receives its getDeviceName().

A second case is a user on the scan screen opened from device_manage_scan while nothing is connected, who rotates. Today the screen is replaced by a new main fragment. Even if the scan screen came back, picking a device would do nothing, because no listener is set. With the new lines scanMode is saved as connect. The restored ScanFragment is found under its tag, re-initialised, and given setRssiEnabled(false) and setListener(scanCallback), and scanFragment points at it. Choosing a device connects, and on Connected the isAdded check closes the screen through onBackPressed as before.

Some edge cases remain. Fragments produced by a subclass's createExtraFragment get tagged with their name like everything else. The base class cannot know their names, so rewiring them on restore stays with the subclass, which can look them up by that tag. If the same name appears twice in the back stack, findFragmentByTag finds only one of them; none of the flows here pushes the same screen twice. Saved state written before this change carries no tags, so nothing is found, baseFragment stays null, and onPostCreate installs a main fragment as it always did. The new Bundle keys live only in saved instance state, not in shared preferences, so no stored format changes.

A fresh launch takes the same path as before apart from the tag on the main fragment, so the existing setupActivity and onBackPressed usage should behave identically. A Robolectric test should recreate the activity while it sits on a scan screen opened through device_manage_scan. It should then check three things: the fragment manager holds exactly one fragment tagged as main, the visible fragment is still the ScanFragment, and the back stack count is unchanged. A second test should select a device that routes to BlueBuddyCommunicationManager, recreate, and then deliver Connected. It should check that device_name is written and that the scan screen is popped.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
@@ -53,15 +54,61 @@
 public class BlueBuddySettingsActivity extends BaseActivity {
 
 	/**
+	 * Tag of the main fragment, so a recreated activity finds the restored one instead of
+	 * installing a second copy.
+	 */
+	private static final String TAG_MAIN = "main";
+
+	private static final String SCAN_FRAGMENT_NAME = "com.galrelin.common.bluebuddy.fragments.ScanFragment";
+	private static final String AUTO_LOG_FRAGMENT_NAME = "com.galrelin.common.bluebuddy.fragments.AutoLogFragment";
+	private static final String DEVICE_MANAGER_FRAGMENT_NAME = "com.galrelin.common.bluebuddy.fragments.DeviceManagerFragment";
+	private static final String DEVICE_SETTINGS_FRAGMENT_NAME = "com.galrelin.common.bluebuddy.fragments.DeviceSettingsFragment";
+	private static final String DC_DIAGNOSTIC_FRAGMENT_NAME = "com.galrelin.common.bluebuddy.fragments.DcDiagnosticFragment";
+
+	/**
+	 * Names whose fragments this activity configures; each is used as the fragment tag, so after
+	 * recreation the restored instances can be found and set up again.
+	 */
+	private static final String[] RESTORABLE_FRAGMENT_NAMES = {
+			SCAN_FRAGMENT_NAME,
+			AUTO_LOG_FRAGMENT_NAME,
+			DEVICE_MANAGER_FRAGMENT_NAME,
+			DEVICE_SETTINGS_FRAGMENT_NAME,
+			ChooserFragment.class.getName(),
+			PairingFragment.class.getName(),
+			ConfirmFragment.class.getName(),
+			ResultFragment.class.getName(),
+			DC_DIAGNOSTIC_FRAGMENT_NAME,
+			DcDiagnosticPrefsFragment.class.getName() };
+
+	private static final String STATE_SCAN_MODE = "scan_mode";
+	private static final String STATE_COMMUNICATOR = "communicator";
+
+	private static final int SCAN_MODE_NONE = 0;
+	private static final int SCAN_MODE_CONNECT = 1;
+	private static final int SCAN_MODE_RSSI = 2;
+	private static final int SCAN_MODE_BUSY = 3;
+
+	private static final int COMMUNICATOR_NONE = 0;
+	private static final int COMMUNICATOR_BUDDY = 1;
+	private static final int COMMUNICATOR_DEVICE_LINK = 2;
+
+	/**
 	 * The fragment installed at start-up; onBackPressed falls back to it when neither device
 	 * fragment is on screen.
 	 */
 	private BaseFragment baseFragment;
 	/**
-	 * Reassigned each time showFragment builds a scan screen; onPreferenceStartFragment configures
-	 * it right after, and the Connected handler checks whether it is still added.
+	 * Reassigned each time showFragment builds a scan screen or the framework restores one;
+	 * onPreferenceStartFragment configures it right after, and the Connected handler checks
+	 * whether it is still added.
 	 */
 	private ScanFragment scanFragment;
+	/**
+	 * The mode chosen for the current scan screen, kept across recreation so a restored scan
+	 * screen behaves as it did when it was opened.
+	 */
+	private int scanMode = SCAN_MODE_NONE;
 	/**
 	 * Kept so onBackPressed can give these fragments the back key first; the fields stay non-null
 	 * after the fragments are removed, so isAdded decides.
@@ -83,12 +130,18 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
+		// A recreated activity already got its main fragment back in onCreate; installing another
+		// one would cover the restored screens and leave their back stack behind it.
+		if (baseFragment != null) {
+			return;
+		}
+
 		// onPostCreate runs after onCreate, so the listeners and handler already exist when the
 		// main fragment appears.
 		baseFragment = createMainFragment();
 
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.replace(android.R.id.content, baseFragment);
+		ft.replace(android.R.id.content, baseFragment, TAG_MAIN);
 		// The main fragment is kept off the back stack as the base screen; only fragments pushed
 		// by showFragment are popped back to it.
 		ft.disallowAddToBackStack();
@@ -110,6 +163,13 @@
 		
 		handler = new Handler();		
 
+		// On recreation super.onCreate has already restored the fragments and their back stack,
+		// before any of them built a view; only this activity's fields and the listeners it wires
+		// are missing, so they are rebuilt here.
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
+		}
+
 		ActivityUtils.applyDefaults(this);
 	}
 
@@ -122,6 +182,76 @@
 			DeviceLink.getInstance().removeListener(communicationListener);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCAN_MODE, scanMode);
+		outState.putInt(STATE_COMMUNICATOR, communicatorKind(communicator));
+	}
+
+	/**
+	 * Finds the fragments the framework restored by their tags and gives them back the fields,
+	 * settings and listeners a freshly shown fragment would get.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		scanMode = savedInstanceState.getInt(STATE_SCAN_MODE, SCAN_MODE_NONE);
+		communicator = communicatorFromKind(savedInstanceState.getInt(STATE_COMMUNICATOR,
+				COMMUNICATOR_NONE));
+
+		FragmentManager fm = getFragmentManager();
+		Fragment main = fm.findFragmentByTag(TAG_MAIN);
+		if (main instanceof BaseFragment) {
+			baseFragment = (BaseFragment) main;
+		}
+		for (String name : RESTORABLE_FRAGMENT_NAMES) {
+			Fragment frag = fm.findFragmentByTag(name);
+			if (frag != null) {
+				setupFragment(name, frag);
+			}
+		}
+		// The mode saved with the screen is reapplied as it was; it is not re-derived from the
+		// current connection state.
+		if (scanFragment != null) {
+			applyScanMode(scanFragment);
+		}
+	}
+
+	/**
+	 * Configures a scan screen for the current scanMode. Busy screens get no listener, so picking
+	 * a device there starts no second connection.
+	 */
+	private void applyScanMode(ScanFragment f) {
+		if (scanMode == SCAN_MODE_BUSY) {
+			f.setBusy(true);
+		} else if (scanMode == SCAN_MODE_CONNECT) {
+			f.setRssiEnabled(false);
+			f.setListener(scanCallback);
+		} else if (scanMode == SCAN_MODE_RSSI) {
+			f.setRssiEnabled(true);
+			f.setListener(null);
+		}
+	}
+
+	private int communicatorKind(Communicator c) {
+		if (c == null) {
+			return COMMUNICATOR_NONE;
+		} else if (c == DeviceLink.getInstance()) {
+			return COMMUNICATOR_DEVICE_LINK;
+		} else if (c == BlueBuddyCommunicationManager.getInstance()) {
+			return COMMUNICATOR_BUDDY;
+		}
+		return COMMUNICATOR_NONE;
+	}
+
+	private Communicator communicatorFromKind(int kind) {
+		if (kind == COMMUNICATOR_DEVICE_LINK) {
+			return DeviceLink.getInstance();
+		} else if (kind == COMMUNICATOR_BUDDY) {
+			return BlueBuddyCommunicationManager.getInstance();
+		}
+		return null;
 	}
 
 	@Override
@@ -142,14 +272,14 @@
 				// scanCallback is not attached, so picking a device there starts no second
 				// connection.
 				if ((BlueBuddyCommunicationManager.getInstance() !=null && BlueBuddyCommunicationManager.getInstance().isConnected() == true) || (DeviceLink.getInstance() !=null && DeviceLink.getInstance().isConnected() == true)) {
-					scanFragment.setBusy(true);
+					scanMode = SCAN_MODE_BUSY;
 				} else {
-					scanFragment.setRssiEnabled(false);
-					scanFragment.setListener(scanCallback);
-				}
+					scanMode = SCAN_MODE_CONNECT;
+				}
+				applyScanMode(scanFragment);
 			} else if (key.equals("device_manage_scan_rssi")) {
-				scanFragment.setRssiEnabled(true);
-				scanFragment.setListener(null);
+				scanMode = SCAN_MODE_RSSI;
+				applyScanMode(scanFragment);
 			}
 		}
 		return result;
@@ -193,30 +323,74 @@
 	}
 
 	public Fragment showFragment(String name) {
-		// Names are compared as full class-name strings; several branches also keep the new
-		// instance in a field or wire a listener that navigates further.
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		Fragment frag = null;
-		if (name.equals("com.galrelin.common.bluebuddy.fragments.ScanFragment")) {
-			scanFragment = new ScanFragment();
-			// Scan filter and options are read from BlueBuddyPrefs every time the screen is built,
-			// so changes made elsewhere apply on the next open.
+		// Names are compared as full class-name strings. A fresh instance is built by newFragment
+		// and configured by setupFragment, the same step that rewires an instance the framework
+		// restores after the activity is recreated.
+		Fragment frag = newFragment(name);
+		if (frag != null) {
+			setupFragment(name, frag);
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			// Every shown fragment is tagged with its name, so a recreated activity can find it
+			// again, and goes on the back stack, so the back key or popBackStack returns to the
+			// previous screen.
+			ft.replace(android.R.id.content, frag, name);
+			ft.addToBackStack(null);
+			ft.commit();
+		}
+		return frag;
+	}
+
+	/**
+	 * Builds an unconfigured instance for a known name, or asks createExtraFragment for any other
+	 * name; an extra fragment comes back already configured and setupFragment leaves it alone.
+	 */
+	private Fragment newFragment(String name) {
+		if (name.equals(SCAN_FRAGMENT_NAME)) {
+			// A new scan screen starts without a mode; onPreferenceStartFragment picks one right
+			// after.
+			scanMode = SCAN_MODE_NONE;
+			return new ScanFragment();
+		} else if (name.equals(AUTO_LOG_FRAGMENT_NAME)) {
+			return new AutoLogFragment();
+		} else if (name.equals(DEVICE_MANAGER_FRAGMENT_NAME)) {
+			return new DeviceManagerFragment();
+		} else if (name.equals(DEVICE_SETTINGS_FRAGMENT_NAME)) {
+			return new DeviceSettingsFragment();
+		} else if (name.equals(ChooserFragment.class.getName())) {
+			return new ChooserFragment();
+		} else if (name.equals(PairingFragment.class.getName())) {
+			return new PairingFragment();
+		} else if (name.equals(ConfirmFragment.class.getName())) {
+			return new ConfirmFragment();
+		} else if (name.equals(ResultFragment.class.getName())) {
+			return new ResultFragment();
+		} else if (name.equals(DC_DIAGNOSTIC_FRAGMENT_NAME)) {
+			return new DcDiagnosticFragment();
+		} else if (name.equals(DcDiagnosticPrefsFragment.class.getName())) {
+			return new DcDiagnosticPrefsFragment();
+		}
+		return createExtraFragment(name);
+	}
+
+	/**
+	 * Gives a fragment of the given name the fields, settings and listeners this activity owns,
+	 * whether it was just built or restored by the framework. Settings are read from
+	 * BlueBuddyPrefs each time, so changes made elsewhere apply on the next open or recreation.
+	 */
+	private void setupFragment(String name, Fragment frag) {
+		if (name.equals(SCAN_FRAGMENT_NAME)) {
+			scanFragment = (ScanFragment) frag;
 			scanFragment.init(BlueBuddyPrefs.getScanFilter(this),
 					BlueBuddyPrefs.getScanOptions(this));
-			frag = scanFragment;
-		} else if (name.equals("com.galrelin.common.bluebuddy.fragments.AutoLogFragment")) {
-			AutoLogFragment f = new AutoLogFragment();
-			f.init(BlueBuddyPrefs.getLogSettings(this));
-			frag = f;
-		} else if (name.equals("com.galrelin.common.bluebuddy.fragments.DeviceManagerFragment")) {
-			deviceManagerFragment = new DeviceManagerFragment();
-			frag = deviceManagerFragment;
-		} else if (name.equals("com.galrelin.common.bluebuddy.fragments.DeviceSettingsFragment")) {
-			deviceSettingsFragment = new DeviceSettingsFragment();
+		} else if (name.equals(AUTO_LOG_FRAGMENT_NAME)) {
+			((AutoLogFragment) frag).init(BlueBuddyPrefs.getLogSettings(this));
+		} else if (name.equals(DEVICE_MANAGER_FRAGMENT_NAME)) {
+			deviceManagerFragment = (DeviceManagerFragment) frag;
+		} else if (name.equals(DEVICE_SETTINGS_FRAGMENT_NAME)) {
+			deviceSettingsFragment = (DeviceSettingsFragment) frag;
 			deviceSettingsFragment.init(BlueBuddyPrefs.getLogSettings(this));
-			frag = deviceSettingsFragment;
 		} else if (name.equals(ChooserFragment.class.getName())) {
-			ChooserFragment f = new ChooserFragment();
+			ChooserFragment f = (ChooserFragment) frag;
 			// The first choice leads to the confirm screen and the second to pairing; both are
 			// pushed on top of the chooser.
 			f.setListener(new ChooserFragment.Listener() {
@@ -229,13 +403,8 @@
 					showFragment(ConfirmFragment.class.getName());					
 				}
 			});
-			frag = f;
-		} else if (name.equals(PairingFragment.class.getName())) {
-			frag = new PairingFragment();
-		} else if (name.equals(ConfirmFragment.class.getName())) {
-			frag = new ConfirmFragment();
 		} else if (name.equals(ResultFragment.class.getName())) {
-			ResultFragment f = new ResultFragment();
+			ResultFragment f = (ResultFragment) frag;
 			// Done pops the result screen off the back stack, returning to whatever was below it.
 			f.setListener(new ResultFragment.Listener() {
 				@Override
@@ -245,19 +414,16 @@
 			});
 			// The device list is taken from DeviceRepository at the moment the screen is built.
 			f.setDevices(DeviceRepository.get());
-			frag = f;
-		} else if (name.equals("com.galrelin.common.bluebuddy.fragments.DcDiagnosticFragment")) {
-			DcDiagnosticFragment f = new DcDiagnosticFragment();
+		} else if (name.equals(DC_DIAGNOSTIC_FRAGMENT_NAME)) {
+			DcDiagnosticFragment f = (DcDiagnosticFragment) frag;
 			f.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					showFragment(DcDiagnosticPrefsFragment.class.getName());
 				}
 			});
-			frag = f;
-
 		} else if (name.equals(DcDiagnosticPrefsFragment.class.getName())) {
-			DcDiagnosticPrefsFragment f = new DcDiagnosticPrefsFragment();
+			DcDiagnosticPrefsFragment f = (DcDiagnosticPrefsFragment) frag;
 			// Any preference click here pops back to the previous screen, and returning true marks
 			// the click handled.
 			f.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -267,21 +433,7 @@
 					return true;
 				}
 			});
-			frag = f;
-
-		} else {
-			frag = createExtraFragment(name);
-		}
-
-		if (frag != null) {
-			ft.replace(android.R.id.content, frag);
-			// Every shown fragment goes on the back stack, so the back key or popBackStack returns
-			// to the previous screen.
-			ft.addToBackStack(null);
-			ft.commit();
-		}
-
-		return frag;
+		}
 	}
 
 	private ScanFragment.Listener scanCallback = new ScanFragment.Listener() {
